When a programme is tapped, the screen updates the entries' selected and enabled flags and then has to ask the list to redraw. The adapter has no notion of a state-only refresh, so every redrawn row parses and formats its cash price again just to switch a label and an icon, and the caller must work out which rows changed or redraw them all. Please give screens a public `refreshSelection()` call that updates only the rows whose flags differ from what they currently show, touching nothing but the wash-time label and check icon. Existing ways of refreshing must keep working unchanged.

The adapter is a pure mirror: it reads `isSelected` and `isEnabled` from each entry and reports taps by index, leaving the flags to the listener. That division is sensible and I want to keep it. The gap is on the way back. Once the listener has changed some entries, the adapter only knows how to bind a row in full, and it offers nothing that says "the flags moved, nothing else did".

In the present bind, the code that sets the wash-time label and the check icon sits directly after the line that builds the price text. That line runs `Long.parseLong` on the icon string, goes through two `Arith` calls and sets the text again. So a row that only needs its icon switched pays for the price every time. The default item animator also tends to cross-fade a row that is changed without a payload, which for a simple check mark is more movement than the tap deserves.

Four fragments build this adapter and implement its listener. They probably answer a tap by flipping flags on the entries and calling one of the notify methods. I should check that before moving any of them over, but nothing here depends on it: the new call is an addition, and a fragment that never uses it gets the full bind it gets today.

The first question is how to know which rows are out of date. The entries are mutable and shared with the caller, so by the time a refresh is requested the old flags are gone from the list. Something has to remember what was drawn. The natural place is the view holder, since it is the thing doing the showing, so I give it `shownSelected` and `shownEnabled` and write both whenever the label and icon are set.

I considered remembering the flags by index in the adapter instead. That breaks when rows are inserted or removed: RecyclerView shifts the existing holders without rebinding them, and the remembered flags would then belong to a different row. Keeping them on the holder and asking `getAdapterPosition` at refresh time avoids this, because the flags travel with the view and the position is always the current one.

Another option is for the adapter to own the selection and flip the flags itself on a tap. I reject that. The two flags are independent here, with the label following one and the icon the other, and the rule for changing them lives with each screen. Moving it into the adapter would change what callers see, and it would need setters on the entry that I have no reason to involve.

To find the holders, the adapter keeps a set called `boundHolders`. A full bind adds the holder and `onViewRecycled` takes it out again. This covers rows that have scrolled just out of sight but are still held in RecyclerView's view cache: they can come back without a bind, so they must be compared as well. Rows never bound, or already returned to the pool, need no attention, as they get a full bind before they appear.

`refreshSelection` walks that set and calls `notifyItemChanged` with a private marker object for every holder whose remembered flags differ from its entry. A holder that answers `NO_POSITION` is skipped; that is the answer after `notifyDataSetChanged` and before the next layout, when a full rebind is coming anyway, and for rows being removed. The notification only schedules work for a later layout, so the set is not altered while I iterate over it.

On the receiving side I override the bind that takes payloads. Only when the list is non-empty and every payload is the adapter's own marker does it take the short route, which resets the view tag and calls `bindState`. Anything else goes to `super`, which ends in the full bind. A caller sending a payload of its own therefore still gets a complete row, and a plain `notifyItemChanged` combined with the marker also arrives as a full bind, because RecyclerView drops the payloads in that case.

Take three programmes, all on screen, each with "1000" in the icon field, where the first has both flags true and the others have both false. The user taps the third, and the listener clears the first and sets the third. Today a `notifyDataSetChanged` binds all three rows, parsing "1000" three times, although the second row looks exactly as before. With `refreshSelection`, the first holder shows true against false and the third false against true, so indexes 0 and 2 are notified and index 1 is not, and no price is parsed. The first row's label ends up `INVISIBLE` with `btn_unchoose`, the third `VISIBLE` with `icon_choose`, which is what the full bind gives too.

Repeated calls are safe. If the flags are changed and changed back before the layout runs, the second call finds nothing different, while the row already notified binds from the entry's current flags. Two calls in a row just add the same marker twice, which is why the check covers every payload and not only the first. Programmes that are added, removed, renamed or repriced are outside this call, and its comment says so; those changes keep using the ordinary notify methods.

A test should pin down four things: that a refresh after changing two of three entries notifies exactly those two positions, that it notifies nothing when no flag moved, that a bind with the marker leaves the price text alone while setting label and icon, and that a foreign payload still produces the full bind. A case with an insertion before the refresh is worth adding too, since that is where remembering by index would go wrong. The comment in `onClick` should also mention the new call, as that is where someone writing a listener will look.

@@ -2,7 +2,8 @@
  * Shows selectable programmes, each an ItemEntry, with a name, a cash price, a wash-time label and
  * a check icon. Bind only reflects each entry's isSelected and isEnabled flags. A click sends the
  * row index, taken from the view tag, to the OnProgrammeSelectedListener, and the adapter changes
- * no flags itself.
+ * no flags itself. After changing flags, the listener can call refreshSelection, which redraws only
+ * the wash-time label and check icon of the rows whose flags differ from what they show.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -21,13 +22,20 @@
 import com.velnetro.risense.common.utils.Arith;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IotProgrammeSelectionAdapter extends RecyclerView.Adapter<IotProgrammeSelectionAdapter.IotProgrammeSelectionViewHolder> implements View.OnClickListener{
 
     private Context context;
     private List<ItemEntry> programmes;
     private OnProgrammeSelectedListener listener;
+    // Payload for a bind that only has to set the wash-time label and the check icon.
+    private static final Object STATE_CHANGED = new Object();
+    // Holders that currently stand for a row, including cached ones just off screen.
+    private final Set<IotProgrammeSelectionViewHolder> boundHolders = new HashSet<>();
 
 
     public IotProgrammeSelectionAdapter(Context context, List<ItemEntry> programmes,OnProgrammeSelectedListener listener) {
@@ -51,20 +59,31 @@
         // (a non-numeric value throws NumberFormatException), converted with Arith.getmoney,
         // formatted by Arith.getFormattedMoneyForYuan, then wrapped as "现金…元".
         iotProgrammeSelectionViewHolder.priceView.setText("现金"+ Arith.getFormattedMoneyForYuan(Arith.getmoney(Long.parseLong(programmes.get(i).getIcon())).doubleValue(),0)+"元");
+        bindState(iotProgrammeSelectionViewHolder, i);
+        boundHolders.add(iotProgrammeSelectionViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IotProgrammeSelectionAdapter.IotProgrammeSelectionViewHolder iotProgrammeSelectionViewHolder, int i, @NonNull List<Object> payloads) {
+        // Without payloads, or with any that this adapter did not send, the row is bound in full.
+        if(!payloads.isEmpty() && Collections.frequency(payloads, STATE_CHANGED) == payloads.size()){
+            iotProgrammeSelectionViewHolder.itemView.setTag(i);
+            bindState(iotProgrammeSelectionViewHolder, i);
+        }else {
+            super.onBindViewHolder(iotProgrammeSelectionViewHolder, i, payloads);
+        }
+    }
+
+    private void bindState(IotProgrammeSelectionViewHolder holder, int i) {
+        // Remembered so that refreshSelection can compare the row with its entry later.
+        holder.shownSelected = programmes.get(i).isSelected();
+        holder.shownEnabled = programmes.get(i).isEnabled();
         // INVISIBLE hides the wash-time label but keeps its space, so rows stay the same height
         // whether or not they are selected.
-        if(programmes.get(i).isSelected()){
-            iotProgrammeSelectionViewHolder.washTimeView.setVisibility(View.VISIBLE);
-        }else {
-            iotProgrammeSelectionViewHolder.washTimeView.setVisibility(View.INVISIBLE);
-        }
-        // The check icon follows isEnabled, not isSelected, and both branches set an image, so
+        holder.washTimeView.setVisibility(holder.shownSelected ? View.VISIBLE : View.INVISIBLE);
+        // The check icon follows isEnabled, not isSelected, and an image is always set, so
         // recycled rows never keep the previous icon.
-        if(programmes.get(i).isEnabled()){
-            iotProgrammeSelectionViewHolder.selectView.setImageResource(R.drawable.icon_choose);
-        }else {
-            iotProgrammeSelectionViewHolder.selectView.setImageResource(R.drawable.btn_unchoose);
-        }
+        holder.selectView.setImageResource(holder.shownEnabled ? R.drawable.icon_choose : R.drawable.btn_unchoose);
     }
 
     @NonNull
@@ -72,6 +91,28 @@
     public IotProgrammeSelectionAdapter.IotProgrammeSelectionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View item = LayoutInflater.from(context).inflate(R.layout.item_water_pop, viewGroup, false);
         return new IotProgrammeSelectionAdapter.IotProgrammeSelectionViewHolder(item);
+    }
+
+    /**
+     * Redraws the label and icon of the rows whose isSelected or isEnabled flag has changed.
+     * Added, removed, renamed or repriced programmes still need the usual notify methods.
+     */
+    public void refreshSelection() {
+        for(IotProgrammeSelectionViewHolder holder : boundHolders){
+            int position = holder.getAdapterPosition();
+            // No position means the row awaits a full rebind or is being removed.
+            if(position != RecyclerView.NO_POSITION
+                    && (programmes.get(position).isSelected() != holder.shownSelected
+                    || programmes.get(position).isEnabled() != holder.shownEnabled)){
+                notifyItemChanged(position, STATE_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull IotProgrammeSelectionAdapter.IotProgrammeSelectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -82,7 +123,7 @@
     @Override
     public void onClick(View v) {
         // Only the index is reported; to change what is shown, the listener has to update the
-        // entries and refresh the adapter.
+        // entries and then call refreshSelection or one of the notify methods.
         int position = (int) v.getTag();
         listener.onProgrammeSelected(position);
     }
@@ -93,6 +134,9 @@
         private TextView priceView;
         private TextView washTimeView;
         private ImageView selectView;
+        // The entry's flags as this row last displayed them.
+        private boolean shownSelected;
+        private boolean shownEnabled;
 
 
         public IotProgrammeSelectionViewHolder(@NonNull View itemView) {
